InjectableActivity is meant as the injected base for Compose screens, but only LearnMoreActivity can use it. Any other subclass dies with a bare ClassCastException during injection, and because onCreate and onDestroy are final, a screen has nowhere to put its own setup and teardown. Let each screen supply its own injection, run code once creation is complete, and run code before destruction starts. A screen that supplies no injection should fail with an IllegalStateException that names the class and says what is missing. LearnMoreActivity must keep working as it is, with no changes.

InjectableActivity reads like a general base class, yet its constructor ties it to a single screen. The context listener sets the injected flag, resolves the component with get(), casts it to LearnMoreInjector and then casts this to LearnMoreActivity. The second cast is the real limit: the base class assumes it knows which subclass it is, so the abstraction serves exactly one activity.

Take a hypothetical OrderActivity that extends this class. With the present lines the listener fires, injected becomes true, get() returns the activity component, and the cast to LearnMoreInjector probably succeeds, since that component is likely to implement the injectors of every activity it serves. The cast of this to LearnMoreActivity then throws ClassCastException. The message names two classes and says nothing about what the author of OrderActivity should do, and there is no member to override that would avoid it.

The second limit is the lifecycle. onCreate and onDestroy are both final here, which makes sense, because the saved state holder has to be filled and cleared in a fixed order and a subclass that forgot to call super would break that. The cost is that a screen cannot add anything of its own at those points. If other screens are to build on this class, opening up injection alone would leave them with dependencies but no agreed moment to start or stop using them.

I solve the first part with a protected method, injectFromComponent, which receives the resolved component. The listener keeps the flag and the call to get(), and only the final step moves into the method. A screen overrides it, casts the component to its own injector interface and injects itself, which is the same pattern the constructor uses today.

Making that method abstract would be the tidier contract, but LearnMoreActivity extends InjectableActivity with the plain no-argument constructor and would stop compiling until it gained an override. So the base implementation keeps the LearnMoreInjector call. A constructor parameter carrying an injection callback is another option, but a callback passed to super cannot refer to the instance under construction, so it would have to take the activity as an argument and cast it again.

The base implementation checks whether this is a LearnMoreActivity before it injects. If it is not, it throws IllegalStateException with the class name and the method to override. For OrderActivity without an override, the text is its fully qualified name followed by "must override injectFromComponent to inject its own members". That replaces the ClassCastException such a subclass gets now. It is a visible change of exception type, but only on a path where no subclass could have worked. For LearnMoreActivity the check passes and the same injectLearnMore call runs with the same single argument.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the injection happens when a context becomes available, which for an activity is during creation, after all constructors have finished. An override can therefore rely on the subclass's field initialisers having run. The injected flag is still set before the call, so an override runs at most once even if the listener fires again. It also means that an override that throws is not retried, just as a failed injection is not retried today.

For the lifecycle I keep both methods final and add two empty protected methods. onScreenCreated is called at the very end of onCreate, outside the application check, so it runs whether or not a saved state holder was set up. When there is one, an invalid holder has already received its creation extras, so a view model requested from onScreenCreated finds them in place. It gets the same Bundle as onCreate, which is null on a fresh start, and the comment says so.

onScreenDestroy goes first in onDestroy, ahead of super.onDestroy() and ahead of clearing the holder. That is the usual order for teardown: the more specific class releases its things while the base is still intact. The consequence is that an exception from the override prevents the superclass call and the clear. I accept that, because an exception escaping onDestroy crashes the app anyway, and hiding it behind a finally block would only blur the cause. The comment also mentions recreation, since a rotation destroys the activity too and a screen should not read the call as the user leaving.

LearnMoreActivity overrides none of these methods as long as it has no members of the same names, which still has to be checked there and in BaseComposeActivity. I pick fairly specific names to make a clash unlikely. With the two empty bodies, its creation and destruction do the same work as before. The file's opening comment describes the whole flow, so it has to mention the new steps, and the constructor comment about the two casts moves to where the casts now live.

Tests should pin down four things. LearnMoreActivity is injected exactly once through its injector. A test subclass that overrides injectFromComponent receives the same object that get() returns and never reaches the LearnMore casts. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, a subclass recording its calls should see injection before onScreenCreated, and onScreenDestroy while the saved state holder has not yet been cleared by onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt injection and view-model support into a Compose activity. The constructor registers a
  * listener that injects once a context is available, resolving the component through a lazily
- * built ActivityComponentManager. onCreate then prepares a SavedStateHandleHolder with creation
- * extras, and onDestroy clears it. get and generatedComponent return the same component.
+ * built ActivityComponentManager and handing it to injectFromComponent, which a screen can
+ * override. onCreate then prepares a SavedStateHandleHolder with creation extras and calls
+ * onScreenCreated; onDestroy calls onScreenDestroy first and clears the holder last. get and
+ * generatedComponent return the same component.
  */
 package ui.injection;
 
@@ -21,6 +23,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for Compose screens whose members are injected by Hilt.
+ *
+ * <p>onCreate and onDestroy are final so that the saved state holder is always set up and cleared
+ * in the same order. A screen plugs in its own behaviour through these methods instead:
+ * <ul>
+ *   <li>{@link #injectFromComponent(Object)} injects the screen's members,</li>
+ *   <li>{@link #onScreenCreated(Bundle)} runs at the end of onCreate,</li>
+ *   <li>{@link #onScreenDestroy()} runs at the start of onDestroy.</li>
+ * </ul>
+ */
 public abstract class InjectableActivity extends BaseComposeActivity
         implements ValueProvider, GeneratedComponentManagerHolder {
 
@@ -34,13 +47,13 @@
 
     public InjectableActivity() {
         super();
-        // The injected flag limits injection to one run even if the listener fires again; the
-        // casts require the component to implement LearnMoreInjector and this activity to be a
-        // LearnMoreActivity, or ClassCastException is thrown.
+        // The injected flag limits injection to one run even if the listener fires again. The
+        // listener runs after construction, so an override of injectFromComponent can rely on
+        // the fields of its own class being initialised.
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((LearnMoreInjector) get()).injectLearnMore((LearnMoreActivity) this);
+                injectFromComponent(get());
             }
         });
     }
@@ -67,6 +80,21 @@
         return get();
     }
 
+    /**
+     * Injects this screen's members from the given activity component. Called at most once, as soon
+     * as a context is available. Screens override this and cast the component to their own injector;
+     * the base version serves LearnMoreActivity only.
+     *
+     * @throws IllegalStateException if another screen does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof LearnMoreActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to inject its own members");
+        }
+        ((LearnMoreInjector) component).injectLearnMore((LearnMoreActivity) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory with Hilt's activity factory, so view models
@@ -87,16 +115,32 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onScreenCreated(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after injection and saved state setup. The bundle is the one
+     * given to onCreate and is null on a fresh start. Does nothing by default.
+     */
+    protected void onScreenCreated(Bundle savedInstanceState) {
     }
 
     @Override
     public final void onDestroy() {
+        onScreenDestroy();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before the saved state holder is cleared. Also runs when
+     * the activity is only being recreated. Does nothing by default.
+     */
+    protected void onScreenDestroy() {
+    }
+
     public SavedStateHandleHolder savedStateHandleHolder;
 
 }
